The ignore dialog view hands out its eight ignore checkboxes only through eight separate getters, so any code that wants to load, save, reset or listen to all of them has to name every box and is easily left incomplete when one is forgotten. Let callers pick an ignore checkbox by its kind, and walk through all of them in a fixed order without being able to alter the view's own set. The existing getters must keep working and return the same boxes as today, including null before the form is bound.

The view keeps its checkboxes in eight separate fields, from ignoreAllCheckBox to ignoreChannelCheckBox. bindComponents fills each one with its own findComponent call and cast, and each has a getter that returns it. Nothing in the class says that these eight belong together. The grouping exists only in the shared ignore prefix and the common InstanceCheckBox type.

That matters because a form like this is mostly handled as a set. Whoever fills the dialog from an ignore entry, reads it back or clears it probably does the same thing to every box. With only named getters, each of those jobs becomes a run of eight near-identical statements, and a missed box compiles without complaint. The view is the one place that knows the full set, so it should be the one to offer it.

I want a key for each box and a collection over those keys. A public nested enum, IgnoreKind, gives the key, with ALL, QUERY, NOTICE, ACTION, CTCP, INVITE, WALLOPS and CHANNEL declared in the order the boxes are bound today. An EnumMap from that key to InstanceCheckBox then replaces the eight fields. An EnumMap iterates in declaration order whatever the insertion order, so the order callers see is a property of the enum and not an accident of the binding code.

A plain array or list of boxes would be smaller, but it only solves half the problem. A caller looping over a list still has to know which position means CTCP and which means invites, and that knowledge would leak out as index numbers. Keeping the eight fields and adding a switch over the kind would also work, but then every box would be listed in the fields, in the binding and again in the switch. With the map as the only storage, the named getters become thin lookups and there is no second copy to drift.

The existing getters have to stay, with the same names and return types, since other parts of the program probably call them. Each now asks getIgnoreCheckBox for its kind. Once the form is bound, getIgnoreCtcpCheckBox() and getIgnoreCheckBox(IgnoreKind.CTCP) give the same object, namely whatever findComponent(skinLook.ctcpCheckBox) returned. Under the present lines the first call returns that object from the ignoreCtcpCheckBox field, so a caller of the old getter sees no difference.

The trap is where the map gets created. The obvious choice is an initializer on the field, but bindComponents is a protected override that starts with super.bindComponents(), and it is possible that the superclass constructor triggers binding. I would have to check that, and I prefer not to depend on the answer. If it does, an initializer on this class's field runs only after the superclass constructor has returned, so the put calls would hit a null map. The present fields have no initializers and are safe under either order, and the replacement should be equally safe.

So the field is declared without a value and the map is created inside bindComponents, just before the first checkbox is bound. A comment on the field records the reason, because otherwise a later tidy-up would very naturally move the creation up to the declaration. The field cannot be final for the same reason, which is a small price.

Creating the map late means the field is null before binding, and the getters have to cope. Today getIgnoreQueryCheckBox() on an unbound view returns null and does not throw. I keep that by letting getIgnoreCheckBoxes() answer with an empty map while the field is null, and by having the single lookup go through it. On an unbound view getIgnoreQueryCheckBox() therefore still gives null, while getIgnoreCheckBoxes() has size 0 and a loop over it does nothing. After a successful binding the same map has eight entries, with ALL first and CHANNEL last.

The map is handed out through Collections.unmodifiableMap. The fields are private and have no setters today, so nobody outside can swap a box, and returning the raw EnumMap would quietly give that ability away. The boxes themselves remain live widgets, just as they are through the present getters. Only the association between kind and box is protected.

On the binding side, eight lines each repeating the put call and the InstanceCheckBox cast would be long and noisy. A small private helper, bindIgnoreCheckBox, takes the kind and the found component and does both. Its second parameter is Object, which accepts whatever findComponent returns and keeps the cast in one place. The lookups stay in bindComponents, in the same order and with the same skinLook entries, so the association between kind and skin entry can be read straight down the page.

A mismatched skin entry still ends in a ClassCastException. Suppose the entry behind skinLook.wallopsCheckBox resolves to something that is not an InstanceCheckBox, on a first binding. Today the six boxes before it are set, the wallops and channel fields stay null, and the exception escapes. With the map filled in place, the six kinds from ALL to INVITE are present, the lookups for WALLOPS and CHANNEL give null, and the same type of exception escapes. Filling a local map and storing it at the end would have changed that, so I assign the field first.

There is one narrow difference when binding runs again on a view that is already bound and then fails partway. At present the boxes after the failure keep their earlier values, whereas a fresh map leaves them null. I find that acceptable, since the form is half bound either way and mixing boxes from two bindings is no better. For the same reason a map obtained before a second binding keeps showing the earlier boxes, and the documentation says that it reflects the binding at the time of the call.

If findComponent returns null for an entry, the cast passes today and the getter returns null. EnumMap accepts null values, so the named getter still gives null and the kind still appears as a key, with null as its value. I leave that alone, because deciding that a missing widget is an error would be a new rule. One comment in bindComponents does need mending: it says each result is cast to its field's widget type, and the checkboxes no longer have a field each.

Tests should pin down the agreement between the two ways in: for every kind, the lookup by kind and the matching named getter return the same instance, which guards against a crossed pair such as getIgnoreQueryCheckBox asking for NOTICE. They should also check that iteration runs from ALL to CHANNEL in declaration order, that an unbound view yields null from the getters and an empty map, and that putting into the returned map throws UnsupportedOperationException. If the form can be built without a display, a check that a newly constructed and bound view has all eight kinds would also catch someone moving the map's creation to the field declaration, should the superclass constructor turn out to do the binding.

@@ -6,6 +6,10 @@
  * StringUtils before getTitle returns them.
  */
 package qnext.external.services.irc.qnext.gui.qnext.ignore2;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.zalrelix.skin.InstanceCheckBox;
 import com.zalrelix.skin.InstanceList;
@@ -16,18 +20,30 @@
 import qnext.external.services.lib.external.util.text.StringUtils;
 
 public class IgnoreDialogView extends FormView {
+    /**
+     * Names the ignore checkboxes of the form. The declaration order is the order in which
+     * getIgnoreCheckBoxes iterates.
+     */
+    public enum IgnoreKind {
+        ALL,
+        QUERY,
+        NOTICE,
+        ACTION,
+        CTCP,
+        INVITE,
+        WALLOPS,
+        CHANNEL
+    }
+
     private InstanceList ignoredUsersList;
     private InstanceList ignoredChannelsList;
     private InstanceList ignoreTypesList;
 
-    private InstanceCheckBox ignoreAllCheckBox;
-    private InstanceCheckBox ignoreQueryCheckBox;
-    private InstanceCheckBox ignoreNoticeCheckBox;
-    private InstanceCheckBox ignoreActionCheckBox;
-    private InstanceCheckBox ignoreCtcpCheckBox;
-    private InstanceCheckBox ignoreInviteCheckBox;
-    private InstanceCheckBox ignoreWallopsCheckBox;
-    private InstanceCheckBox ignoreChannelCheckBox;
+    /**
+     * Created in bindComponents, not here: an initializer would only run after the superclass
+     * constructor, which is too late if that constructor already triggers the binding.
+     */
+    private Map<IgnoreKind, InstanceCheckBox> ignoreCheckBoxes;
 
     private InstanceTextField ignoreMaskField;
     private InstanceTextField ignoreReasonField;
@@ -76,7 +92,7 @@
         baseTitle = super.getTitle();
         title = super.getTitle();
         // The cast assumes the bound definition is the IgnoreDialogSkin that getSkinLook returns;
-        // each findComponent result is cast to its field's widget type, so a mismatched skin entry
+        // each findComponent result is cast to the widget type it is kept as, so a mismatched entry
         // fails with ClassCastException.
         IgnoreDialogSkin skinLook = (IgnoreDialogSkin) getSkinDefinition();
 
@@ -84,17 +100,22 @@
         ignoredChannelsList = (InstanceList) findComponent(skinLook.channelsList);
         ignoreTypesList = (InstanceList) findComponent(skinLook.typesList);
 
-        ignoreAllCheckBox = (InstanceCheckBox) findComponent(skinLook.allCheckBox);
-        ignoreQueryCheckBox = (InstanceCheckBox) findComponent(skinLook.queryCheckBox);
-        ignoreNoticeCheckBox = (InstanceCheckBox) findComponent(skinLook.noticeCheckBox);
-        ignoreActionCheckBox = (InstanceCheckBox) findComponent(skinLook.actionCheckBox);
-        ignoreCtcpCheckBox = (InstanceCheckBox) findComponent(skinLook.ctcpCheckBox);
-        ignoreInviteCheckBox = (InstanceCheckBox) findComponent(skinLook.inviteCheckBox);
-        ignoreWallopsCheckBox = (InstanceCheckBox) findComponent(skinLook.wallopsCheckBox);
-        ignoreChannelCheckBox = (InstanceCheckBox) findComponent(skinLook.channelCheckBox);
+        ignoreCheckBoxes = new EnumMap<IgnoreKind, InstanceCheckBox>(IgnoreKind.class);
+        bindIgnoreCheckBox(IgnoreKind.ALL, findComponent(skinLook.allCheckBox));
+        bindIgnoreCheckBox(IgnoreKind.QUERY, findComponent(skinLook.queryCheckBox));
+        bindIgnoreCheckBox(IgnoreKind.NOTICE, findComponent(skinLook.noticeCheckBox));
+        bindIgnoreCheckBox(IgnoreKind.ACTION, findComponent(skinLook.actionCheckBox));
+        bindIgnoreCheckBox(IgnoreKind.CTCP, findComponent(skinLook.ctcpCheckBox));
+        bindIgnoreCheckBox(IgnoreKind.INVITE, findComponent(skinLook.inviteCheckBox));
+        bindIgnoreCheckBox(IgnoreKind.WALLOPS, findComponent(skinLook.wallopsCheckBox));
+        bindIgnoreCheckBox(IgnoreKind.CHANNEL, findComponent(skinLook.channelCheckBox));
 
         ignoreMaskField = (InstanceTextField) findComponent(skinLook.maskField);
         ignoreReasonField = (InstanceTextField) findComponent(skinLook.reasonField);
+    }
+
+    private void bindIgnoreCheckBox(IgnoreKind kind, Object component) {
+        ignoreCheckBoxes.put(kind, (InstanceCheckBox) component);
     }
 
     public InstanceList getUsersList() {
@@ -109,36 +130,55 @@
         return ignoreTypesList;
     }
 
+    /**
+     * Returns the ignore checkboxes keyed by kind, iterating in IgnoreKind order. The map is
+     * read-only and reflects the binding at the time of the call; it is empty until bindComponents
+     * has run.
+     */
+    public Map<IgnoreKind, InstanceCheckBox> getIgnoreCheckBoxes() {
+        if (ignoreCheckBoxes == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(ignoreCheckBoxes);
+    }
+
+    /**
+     * Returns the ignore checkbox of the given kind, or null until bindComponents has run.
+     */
+    public InstanceCheckBox getIgnoreCheckBox(IgnoreKind kind) {
+        return getIgnoreCheckBoxes().get(kind);
+    }
+
     public InstanceCheckBox getIgnoreAllCheckBox() {
-        return ignoreAllCheckBox;
+        return getIgnoreCheckBox(IgnoreKind.ALL);
     }
 
     public InstanceCheckBox getIgnoreQueryCheckBox() {
-        return ignoreQueryCheckBox;
+        return getIgnoreCheckBox(IgnoreKind.QUERY);
     }
 
     public InstanceCheckBox getIgnoreNoticeCheckBox() {
-        return ignoreNoticeCheckBox;
+        return getIgnoreCheckBox(IgnoreKind.NOTICE);
     }
 
     public InstanceCheckBox getIgnoreActionCheckBox() {
-        return ignoreActionCheckBox;
+        return getIgnoreCheckBox(IgnoreKind.ACTION);
     }
 
     public InstanceCheckBox getIgnoreCtcpCheckBox() {
-        return ignoreCtcpCheckBox;
+        return getIgnoreCheckBox(IgnoreKind.CTCP);
     }
 
     public InstanceCheckBox getIgnoreInviteCheckBox() {
-        return ignoreInviteCheckBox;
+        return getIgnoreCheckBox(IgnoreKind.INVITE);
     }
 
     public InstanceCheckBox getIgnoreWallopsCheckBox() {
-        return ignoreWallopsCheckBox;
+        return getIgnoreCheckBox(IgnoreKind.WALLOPS);
     }
 
     public InstanceCheckBox getIgnoreChannelCheckBox() {
-        return ignoreChannelCheckBox;
+        return getIgnoreCheckBox(IgnoreKind.CHANNEL);
     }
 
     public InstanceTextField getIgnoreMaskField() {
